The accommodation tests drive one occupancy combination through to the summary: two rooms with five guests. Nothing checks where the per-room guest limit actually falls. A regression that let four guests into one room, or blocked a room that is exactly full, would go unnoticed. The surcharge for one extra guest in a single room is also never priced on its own. I want cases that pin both, with the same hotel, dates and room type as the existing booking. The checks should cover the room and guest counts, the proceed button, the total and the hold the stand-in records.

Today the only path from the occupancy list to the summary that changes the counters is the first test. It picks the Double room, adds a second room and four guests, and checks that proceed is enabled and that the parcelable carries two units, five guests and one total. That single combination sits comfortably inside the limit and above the base occupancy. It says nothing about the edge of the rule or about the simplest priced case. The rule as the suite states it is at most three guests per room, with a surcharge for every guest beyond two per room.

The gap I want to close is the boundary of that rule. With one room, three guests should be accepted and four should not. Then adding a second room should make the same four guests acceptable again, because that is two per room. This is the check most likely to catch an off-by-one in the screen's limit. It is also the one a reader of the existing test cannot infer, since five guests in two rooms is not near any edge.

The second gap is pricing. The expected total in the first test mixes two rooms, two nights and one extra guest, so the surcharge is never priced apart from the rooms. A one-room case with exactly one extra guest isolates the surcharge. One room for two nights at 1000 is 2000. One extra guest for two nights at 300 is 600. Together that is 2600, less 10% gives 2340, and adding 12% and 5% gives 2737.8. For the two-room, four-guest case there is no extra guest at all. Two rooms for two nights is 4000, less 10% is 3600, and plus 17% is 4212. Having both numbers next to the existing 4843.8 pins the surcharge from two directions.

Both new cases need the same setup the first test performs inline: open the screen, wait for Bhakta Niwas to be chosen, tap check-in at day 3 and check-out at day 5, wait for the two rates, and tap the first row. I will put that into one private helper that also asserts the row it picked is the Double room. That way each new test starts from a known room type instead of assuming it. A second tiny helper taps a counter button a given number of times. The existing test uses a for loop for the guest taps, and a named helper reads better when a test taps in several steps.

I am not rewriting the existing tests to use these helpers. They already do their job, and reshaping them would mean touching assertions that are fine as they are. The new helpers only serve the new cases. The helpers rely only on what the suite already calls: open, waitUntil, text, tapDay and tapRow from the support class, and performClick on views by id.

For the limit test the steps are as follows. The counters start at one room and one guest, which the first test already asserts after picking a row. Two taps on the guest add button give three guests in one room, and proceed must be enabled. One more tap gives four, and proceed must be disabled. The room and guest counters must read "1" and "4" at that point.

I am assuming the guest counter itself is not capped at three and that the limit shows through the proceed button. That is what the first test's wording suggests, since it ties the proceed button to staying within three per room. If the screen instead stopped the counter at three, the assertion on "4" would fail loudly, which is the right outcome for a test that pins behaviour.

After the boundary, one tap on the room add button gives two rooms and four guests, and proceed must be enabled again. Then the test taps proceed. It takes the started Intent through nextScreen, checks the target class is the summary activity, and reads the BookingDetails parcelable. It expects two units, four guests, the Double room and 4212.0 within the same 0.001 tolerance the suite already uses for double arithmetic.

One thing I deliberately avoid is clicking proceed while it is disabled. On Android, performClick on a disabled view still invokes the click listener. Such a tap would test the test harness rather than the screen, and could start the summary with an invalid booking. The disabled state is asserted through isEnabled only, and proceed is clicked only once it is enabled.

The hold side matters as much as the parcelable. The stand-in's BookingRoutes keeps holds keyed by token, and the existing test asserts exactly one hold whose count is the number of rooms. Two rooms must therefore give a hold count of 2, and a single room must give 1. That last case is new. It confirms that the hold is not simply a fixed two, and that guests never leak into it even when three guests occupy one room.

For the one-room pricing test the flow is shorter. Setup through the helper, then two guest taps, then counters reading "1" and "3", and proceed enabled. After proceeding, the parcelable must carry one unit, three guests and 2737.8, and the stand-in must hold one room under one token. I also keep the check that the booked fee structure is the Double room. If the first row ever changed, the price assertion would fail for a reason that is easy to read.

Edge cases I considered: the dates sit at day 3 and day 5, two days apart, so the night count is always two. The year-crossing path is already covered by the last-day test and does not need repeating here. The helper waits for exactly two rate rows before tapping, as the other tests do, so a slow backend response cannot make it tap an empty list.

Each test opens a fresh activity. The holds map is expected to start empty per test, because the first test already asserts a size of 1 after its single proceed. The support class's setup probably resets the stand-in between tests. The new cases depend on that in the same way the existing one does, and I do not add any reset of my own.

Finally, the file's header comment describes the flow the tests drive. I extend it by one sentence saying that some cases keep the stay and room type fixed and vary only the counters, to pin the per-room limit and the extra-guest price. That way a reader of the header knows why these cases exist next to the full booking flow.

@@ -5,6 +5,8 @@
  * BookingRoutes.INSTANCE keeps holds keyed by token, AccommodationRoutes.INSTANCE a collection of
  * full nights, and BackendServer.INSTANCE the calls it received. Each test waits for a hotel to be
  * selected before tapping a calendar, and waits again after taps whose results arrive later.
+ * Some cases keep the stay at two nights in the Double room and vary only the room and guest
+ * counters, to pin the per-room guest limit and the price of a guest beyond two per room.
  */
 package com.elnorix.accommodation;
 
@@ -96,6 +98,38 @@
         assertEquals(BookingRoutes.INSTANCE.getHolds().keySet().iterator().next(), ralberen.contact.LaunchConfig.accountName);
     }
 
+    /** Three guests fit one room and a fourth does not, until a second room is added. */
+    @Test
+    public void guestsBeyondThreePerRoomKeepProceedDisabled() throws Exception {
+        AccommodationActivity activity = openTwoNightsDoubleRoom();
+        // Two taps on top of the starting guest give 3 in one room: exactly at the limit.
+        tapTimes(activity, R.id.btnGuestsAdd, 2);
+        assertEquals("1", text(activity, R.id.txtRoomCount));
+        assertEquals("3", text(activity, R.id.txtGuestCount));
+        assertTrue(activity.findViewById(R.id.btnProceed).isEnabled());
+        // A fourth guest in one room is one past the limit, so proceed is disabled.
+        tapTimes(activity, R.id.btnGuestsAdd, 1);
+        assertEquals("1", text(activity, R.id.txtRoomCount));
+        assertEquals("4", text(activity, R.id.txtGuestCount));
+        assertFalse(activity.findViewById(R.id.btnProceed).isEnabled());
+        // A second room makes it 2 per room, so proceed is enabled again.
+        tapTimes(activity, R.id.btnRoomAdd, 1);
+        assertEquals("2", text(activity, R.id.txtRoomCount));
+        assertEquals("4", text(activity, R.id.txtGuestCount));
+        assertTrue(activity.findViewById(R.id.btnProceed).isEnabled());
+        // 2 rooms x 2 nights x 1000 and no extra guest = 4000; -10% = 3600; +12% +5% = 4212
+        activity.findViewById(R.id.btnProceed).performClick();
+        Intent next = nextScreen(activity);
+        assertEquals("com.elnorix.accommodation.module.bookingSummary.SummaryActivity", next.getComponent().getClassName());
+        BookingObject booking = next.getParcelableExtra("BookingDetails");
+        assertEquals(Integer.valueOf(2), booking.getUnitCount());
+        assertEquals(Integer.valueOf(4), booking.getGuestCount());
+        assertEquals(4212.0, booking.getTotalAmount(), 0.001);
+        assertEquals("Double room", booking.getFeeStructure().getName());
+        assertEquals(1, BookingRoutes.INSTANCE.getHolds().size());
+        assertEquals(2, BookingRoutes.INSTANCE.getHolds().values().iterator().next().getCount());
+    }
+
     /** The picked dates are shown and sent as picked, the year's last day included. */
     @Test
     public void lastDayOfTheYearIsShownAndSent() throws Exception {
@@ -163,4 +197,41 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ErrorBSDialog") != null);
     }
 
+    /** One room with one guest beyond two is priced with the surcharge alone, and holds one room. */
+    @Test
+    public void oneRoomWithAnExtraGuestIsPricedPerNight() throws Exception {
+        AccommodationActivity activity = openTwoNightsDoubleRoom();
+        tapTimes(activity, R.id.btnGuestsAdd, 2);
+        assertEquals("1", text(activity, R.id.txtRoomCount));
+        assertEquals("3", text(activity, R.id.txtGuestCount));
+        assertTrue(activity.findViewById(R.id.btnProceed).isEnabled());
+        // 1 room x 2 nights x 1000 + 1 extra guest x 2 nights x 300 = 2600; -10% = 2340; +12% +5% = 2737.8
+        activity.findViewById(R.id.btnProceed).performClick();
+        BookingObject booking = nextScreen(activity).getParcelableExtra("BookingDetails");
+        assertEquals(Integer.valueOf(1), booking.getUnitCount());
+        assertEquals(Integer.valueOf(3), booking.getGuestCount());
+        assertEquals(2737.8, booking.getTotalAmount(), 0.001);
+        assertEquals("Double room", booking.getFeeStructure().getName());
+        // The hold counts the single room, not the three guests.
+        assertEquals(1, BookingRoutes.INSTANCE.getHolds().size());
+        assertEquals(1, BookingRoutes.INSTANCE.getHolds().values().iterator().next().getCount());
+    }
+
+    /** Opens the screen, stays from day 3 to day 5 at the only hotel and picks the Double room. */
+    private AccommodationActivity openTwoNightsDoubleRoom() throws Exception {
+        AccommodationActivity activity = open();
+        waitUntil(() -> "Bhakta Niwas".equals(text(activity, R.id.txtSelectedHotel)));
+        tapDay(activity, R.id.calendarStartDate, 3);
+        tapDay(activity, R.id.calendarEndDate, 5);
+        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerOccupancyTypes)).getAdapter().getItemCount() == 2);
+        tapRow(activity, R.id.recyclerOccupancyTypes, 0);
+        assertEquals("Double room", text(activity, R.id.txtSelectedOccupancy));
+        return activity;
+    }
+
+    /** Taps the view with the given id the given number of times. */
+    private static void tapTimes(AccommodationActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
+    }
+
 }
